When this device is not the group owner, the handshake makes a single connection attempt to the owner on port 8989, and that attempt has no time limit. The owner starts its server during the same connect step, so the client can try before anything is listening and fail at once. If the owner cannot be reached at all, the attempt can hang for as long as the system allows. Callers should be able to set a per-attempt connection timeout and a number of retries with a pause between them. The defaults must keep today's behaviour: one attempt with no time limit.

Right now `connect` splits by role. On the non-owner side it starts `ClientThread` with the owner's host address and port 8989. `ClientThread.run` builds a fresh `Socket` and calls `socket.connect(socketAddress)` once. That call passes no timeout, so it waits as long as the platform lets it. If it throws, the catch block reports `e.getMessage()` through `notifyError`, and that is the end of the handshake. Nothing tries again, and nothing lets a caller cap the wait.

This leaves two gaps. First, both peers learn about the group at about the same moment. The owner calls `startServer` while the other side starts its thread, so the client can easily reach port 8989 before the server is accepting connections. A refused connection at that point is temporary, yet the user gets an error message and has to start over. Second, when the owner cannot be reached at all, an unbounded connect can leave the handshake hanging with no feedback for a long time.

I will add three settings on the manager: a per-attempt timeout in milliseconds, a number of extra attempts, and a delay between attempts. The defaults are 0, 0 and 1000. A timeout of 0 is what `Socket.connect(SocketAddress)` already uses internally, and zero retries means exactly one attempt, so anyone who never touches the settings gets the same behaviour as today. Two setters validate their input and throw `IllegalArgumentException` for negative values. A negative timeout would make `Socket.connect` throw anyway, and a negative sleep would do the same, so rejecting these values at the setter reports the mistake where it is made instead of inside the background thread.

`connect` passes these settings into the `ClientThread` constructor rather than having the thread read the outer fields later. The thread starts right away but may keep retrying for some time. Taking the values when the thread is created means a change made in the middle of a handshake cannot alter that handshake's timing. This matches how the existing comment treats `sendMode`, which must be set before the thread starts because the thread reads it. I will extend the `connect` comment to say that retries push the listener callback further out and that the settings are fixed at the time of the call.

Inside `ClientThread`, a helper `connectWithRetries` loops from attempt 0 to `retries` inclusive. Before every attempt except the first it sleeps for the delay. Each attempt uses a new `Socket`, because a socket whose connect has failed cannot be reused. On failure that socket is closed and the `IOException` is kept. If all attempts fail, the last exception is thrown. Because retries is never negative, the loop runs at least once, so the rethrown exception is never null. `run` assigns the returned socket to its existing `socket` variable, so the `finally` block still closes it on acceptance, refusal and failure as before. The error still reaches the listener through the same catch, as the last attempt's message. An `InterruptedException` from the sleep also falls into that generic `catch (Exception e)` and is reported the same way.

I considered placing the retry loop around the whole handshake. That would retry after a partial exchange, though, and the framing is stateful: type, name length, name, then mode. Resending after the owner has already read some frames could confuse it. Only the TCP connect is safe to repeat, so the loop stops at the point where a connected socket exists. I also considered checking the owner's address ahead of time instead of retrying. That does nothing for the race with the server starting, which is the common case.

Example one, under the new lines: timeout 5000, two retries, delay 1000, and the owner's server starts listening about 1.5 seconds after the client thread starts. Attempt 0 at about 0 ms is refused. After the sleep, attempt 1 at about 1000 ms is refused. After another sleep, attempt 2 at about 2000 ms connects, and the handshake goes on normally to `notifyGroupFormed` or `notifyConnectionInfo`. Under the present lines, the single attempt at 0 ms is refused and the listener gets `onMessage` with the exception's message.

Example two: the owner cannot be reached at all. Today the single connect waits for the system timeout. With timeout 5000, two retries and delay 1000, the worst case is three 5000 ms attempts plus two 1000 ms pauses, about 17 seconds, followed by one error message. With all settings left at their defaults, one call to `connect(socketAddress, 0)` is made, which is the same as the current call.

The rest stays as it is. The server side, port 8989, the frame order and `readBytes` do not change, and existing callers of `connect` and `setListener` compile and behave the same. The old comment claiming that connect blocks until connected or throws becomes inaccurate, so I will rewrite it to describe the per-attempt limit and the fact that only the final failure reaches the catch. The `isConnected()` check after the connect remains and is still always true on that path.

Tests should confirm several things. With default settings there is a single attempt and no sleep. With retries set to N and a refused port, exactly N+1 sockets are opened and the last error reaches `onMessage`. A server that starts listening between attempts leads to a normal handshake. Negative values passed to either setter throw. Changing the settings after `connect` does not affect the thread that is already running.

@@ -57,6 +57,20 @@
     private WifiP2pInfo groupInfo;
 
     /**
+     * Milliseconds the client side waits for each handshake connection attempt; 0 waits without
+     * limit, which is what Socket.connect does when given no timeout.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Extra handshake connection attempts made after the first one fails; 0 means a single attempt.
+     */
+    private int connectRetries = 0;
+    /**
+     * Pause before each retry of the handshake connection.
+     */
+    private long connectRetryDelayMillis = 1000;
+
+    /**
      * Holds only the most recent task; each sendFiles call replaces it, so reset stops only that
      * one.
      */
@@ -93,9 +107,34 @@
     }
 
     /**
+     * Sets how long each client-side handshake connection attempt may wait; 0 means no limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many extra connection attempts the client side makes, and the pause before each.
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Invalid retries: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid delay: " + delayMillis);
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Returns before the handshake ends: the client side runs on a background thread and its
-     * outcome arrives later through the listener. sendMode is stored before that thread starts
-     * because the thread reads it.
+     * outcome arrives later through the listener, after any connection retries. sendMode is stored
+     * before that thread starts because the thread reads it; the timeout and retry settings are
+     * taken at this call, so later changes do not affect a handshake already running.
      */
     public void connect(WifiP2pInfo groupInfo, boolean sendMode, PeerInfoListener listener) {
         setListener(listener);
@@ -105,7 +144,8 @@
         if (groupInfo.isGroupOwner) {
             startServer();
         } else {
-            Thread thread = new ClientThread(groupInfo.groupOwnerAddress.getHostAddress(), 8989);
+            Thread thread = new ClientThread(groupInfo.groupOwnerAddress.getHostAddress(), 8989,
+                    connectTimeoutMillis, connectRetries, connectRetryDelayMillis);
             thread.start();
         }
 
@@ -143,10 +183,42 @@
     private class ClientThread extends Thread {
         private String host;
         private int port;
-
-        public ClientThread(String host, int port) {
+        private int timeoutMillis;
+        private int retries;
+        private long retryDelayMillis;
+
+        public ClientThread(String host, int port, int timeoutMillis, int retries, long retryDelayMillis) {
             this.host = host;
             this.port = port;
+            this.timeoutMillis = timeoutMillis;
+            this.retries = retries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Tries to connect up to retries + 1 times, each on a fresh socket, and rethrows the last
+         * failure when none succeeds.
+         */
+        private Socket connectWithRetries(InetSocketAddress socketAddress) throws IOException, InterruptedException {
+            IOException lastError = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+                Socket candidate = new Socket();
+                try {
+                    candidate.connect(socketAddress, timeoutMillis);
+                    return candidate;
+                } catch (IOException e) {
+                    lastError = e;
+                    try {
+                        candidate.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+            throw lastError;
         }
 
 
@@ -158,10 +230,9 @@
                  * Create a client socket with the host and port.
                  */
                 InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-                socket = new Socket();
-                // connect blocks until connected or throws, and any exception lands in the catch
-                // below as an error message.
-                socket.connect(socketAddress);
+                // Each attempt waits at most timeoutMillis (0 means no limit); only the last failure
+                // lands in the catch below as an error message.
+                socket = connectWithRetries(socketAddress);
                 if (socket.isConnected()) {
                     DataInputStream dataIn = new DataInputStream(socket.getInputStream());
                     byte[] lengthBuffer = new byte[4];
